The image picker always hides one hard-coded folder, the compressed-output cache, and nothing else. Apps that use the picker often keep their own thumbnails, cached downloads or edited copies on external storage. Those images show up in the all-images list and as their own folders, where users can pick them again by mistake. Callers need a way to name more path fragments whose images the picker should skip, on top of the compressed-output folder. Existing callers that never ask for this must see exactly the same folders as today.

Today the loop in onLoadFinished decides per row whether to keep an image. It drops rows with an empty path. It also drops rows whose path contains the literal "Jeez-cache/IMG_COMPRESS", which the comment ties to PictureConfig.COMPRESS_SAVE_PATH. Then it drops rows whose file no longer exists on disk. That single substring is the only exclusion. The caller builds the loader with just an activity and calls loadAllMedia with a listener, so it has no way to say that some other directory holds images the user should not pick.

The cause is simply that the exclusion is a literal inside the condition rather than data the loader holds. My fix is to keep a list of excluded path fragments on the instance. The constructor seeds it with the existing compressed-output fragment. A public, chainable method adds to it, and a small private helper answers whether a path contains any of the fragments. The condition in the loop then calls the helper in place of the literal contains test. I also adjust the comment there and the file header so they mention the extra fragments.

I choose a chainable add method over a second constructor that takes a list. PictureActivity creates the loader with new MediaLoader(PictureActivity.this) and then calls loadAllMedia, and that must keep compiling and behaving as it does. A method that returns this fits in front of loadAllMedia without multiplying constructors. I do not offer a setter that replaces the whole list, because that would let a caller drop the compressed-output fragment by accident. That folder has to stay hidden, since it holds the picker's own compressed outputs.

The code also suggests another route: filtering in the query by adding NOT LIKE clauses on the DATA column to IMAGE_SELECTION. I avoid that. IMAGE_SELECTION already has an odd precedence, because its AND on WIDTH binds only to the last MIME term, and appending clauses would either keep or change that quietly. The DATA column is also the least reliable column on newer platform versions. Filtering in the loop keeps the query exactly as it is and matches how the existing exclusion already works. Matching stays a plain substring test, the same semantics callers get for the compressed folder today.

Edge cases in the add method need care. A null fragment must be ignored. An empty fragment matters more, because every path contains the empty string, so accepting it would hide every image. The loop would then skip every row, and the existing get(0) on the empty all-images list would throw into the catch, so the listener would never fire. I use TextUtils.isEmpty, which the file already calls, to reject both null and empty. A fragment that is already in the list is skipped, so repeated calls do not make the check slower.

Timing also matters. The callbacks read the list in onLoadFinished, not when loadAllMedia is called. Both run on the main thread, so a plain ArrayList is enough. The loop rewinds with moveToPosition(-1) before reading, and initLoader may hand a reused cursor to these new callbacks. The filter therefore applies to whatever cursor this instance receives, even one left over from an earlier loader with id 0. I note in the method's javadoc that it is best called before loadAllMedia.

Capped mode also changes. When PictureActivity.isImage200 is set, the loop counts only images that survive the skip checks, because the continue comes before any add. An excluded image therefore never uses up one of the 200 slots. With new fragments, more recent images can fill the cap, which is the behaviour a caller would want. The sorting, the insertion of the all-images folder at index 0, and the per-directory grouping in getImageFolder all run on what the loop kept, and I do not touch them.

Take a caller that adds "MyApp/thumbs" and a row with path /storage/emulated/0/Download/MyApp/thumbs/a.jpg whose file exists. Today that row passes every check. getImageFolder files it under a folder named "thumbs", and it also lands in the all-images folder. With the new lines, isExcludedPath finds the fragment and the row is skipped, so neither folder gets it and the "thumbs" folder is never created. A row at /storage/emulated/0/Jeez-cache/IMG_COMPRESS/x.jpg is skipped under both the present and the new lines, because the seeded fragment is identical to the old literal.

Nothing else in the file needs to change. No new import is needed, since List, ArrayList and TextUtils are already imported. The listener interface, loadAllMedia's signature and the folder list the caller receives stay the same for a caller that never adds a fragment.

A test should pin down several things. A loader with no added fragments yields the same folders as before, with compressed-output paths still missing. An added fragment removes matching images from both the directory folders and the all-images folder. Adding null, an empty string or a duplicate leaves the result unchanged. In capped mode, excluded rows do not count toward the 200 limit.

@@ -1,7 +1,9 @@
 /*
  * Queries the device media store for JPEG, PNG and WebP images, newest first, through a
  * LoaderManager cursor loader tied to the given activity. Each row that passes the path,
- * file-existence and MIME checks becomes a MediaEntity. These are grouped into one FileFolder per
+ * excluded-folder, file-existence and MIME checks becomes a MediaEntity. Excluded folders are the
+ * compressed-output folder plus any path fragments the caller adds through addExcludedPath.
+ * These are grouped into one FileFolder per
  * directory plus one folder holding every image. The directory folders are sorted by image count,
  * the all-images folder is put first, and the finished list goes to the caller's
  * LocalMediaLoadListener on the UI thread. When PictureActivity.isImage200 is set, only the
@@ -37,6 +39,12 @@
 public class MediaLoader {
     private FragmentActivity mActivity;
 
+    /**
+     * Path fragments whose images never reach the listener. Starts with the compressed-output
+     * folder named in PictureConfig.COMPRESS_SAVE_PATH; callers may add more.
+     */
+    private final List<String> mExcludedPaths = new ArrayList<>();
+
     private Uri ALL_QUERY_URI = MediaStore.Files.getContentUri("external");
     private String DURATION = "duration";
     private String LATITUDE = "latitude";
@@ -57,6 +65,21 @@
 
     public MediaLoader(FragmentActivity activity) {
         this.mActivity = activity;
+        mExcludedPaths.add("Jeez-cache/IMG_COMPRESS");
+    }
+
+    /**
+     * Skips every image whose path contains the given fragment, in addition to the
+     * compressed-output folder that is always skipped. Null, empty and repeated fragments are
+     * ignored. The list is read when results arrive, so it is best filled before loadAllMedia.
+     *
+     * @return this loader, so calls can be chained
+     */
+    public MediaLoader addExcludedPath(String pathFragment) {
+        if (!TextUtils.isEmpty(pathFragment) && !mExcludedPaths.contains(pathFragment)) {
+            mExcludedPaths.add(pathFragment);
+        }
+        return this;
     }
 
     /**
@@ -84,9 +107,10 @@
                         while (data.moveToNext()) {
                             String imagePath = data.getString(data.getColumnIndexOrThrow(ALL_PROJECTION[1]));
                             // Skips rows with no path, files under the compressed-output folder
-                            // named in PictureConfig.COMPRESS_SAVE_PATH, and entries whose file no
-                            // longer exists on disk.
-                            if (TextUtils.isEmpty(imagePath) || imagePath.contains("Jeez-cache/IMG_COMPRESS") || !new File(imagePath).exists()) continue;
+                            // named in PictureConfig.COMPRESS_SAVE_PATH or under any fragment
+                            // passed to addExcludedPath, and entries whose file no longer exists
+                            // on disk. Skipped rows never count toward the capped-mode limit.
+                            if (TextUtils.isEmpty(imagePath) || isExcludedPath(imagePath) || !new File(imagePath).exists()) continue;
                             String mimeType = data.getString(data.getColumnIndexOrThrow(ALL_PROJECTION[4]));
                             if (mimeType == null) continue;
                             long size = data.getLong(data.getColumnIndexOrThrow(ALL_PROJECTION[5]));
@@ -164,6 +188,19 @@
     }
 
     /**
+     * True when the path contains any excluded fragment; matching is a plain substring test, as
+     * for the compressed-output folder.
+     */
+    private boolean isExcludedPath(String path) {
+        for (String fragment : mExcludedPaths) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches an existing folder by the parent directory's short name, not its full path, so
      * /a/Camera and /b/Camera share one entry; if none matches, it creates a folder and appends it
      * to the list.
